The onboarding repository can only be created at container start when the whole module is flagged for eager creation. There is no way to ask for just the repository to be built up front, for example so that its data is ready before the startup screen requests a view model, without also changing how the module as a whole is treated. I want an opt-in way to build this module definition so that the repository singleton is created eagerly on its own. The existing shared definition must keep behaving exactly as it does today.

Today the definition lambda registers four entries in the root scope. The first, OnBoardingRepository, is a singleton whose SingleInstanceFactory comes back from s0_2.b and is kept in koinDefinition. The other three are factories registered through t0_2.g, and their return values are dropped. The only thing that decides whether the repository is queued in receiver.eagerInstances is receiver._createdAtStart. That flag belongs to the module, not to this definition, so eager creation of the repository is tied entirely to how the module was set up.

This is the gap. The repository is the single shared piece that both OnboardingPagesFilter and OnBoardingRepositoryHolder depend on, and through them StartupViewModel. It is exactly the object someone would want warmed up before the first view model request. The module flag, though, is all or nothing, and it is not something this definition should flip from inside invoke. Setting receiver._createdAtStart here would surprise anyone reading the module builder, and it would quietly change meaning if more definitions were ever added to the same module.

I want the choice to live on the definition itself. The class already has a public no-arg constructor and a shared INSTANCE. The caller builds the module with KoinDsl.module(ProductsModuleDefinition.INSTANCE), so INSTANCE has to keep today's behaviour exactly. I plan a final boolean field and a second constructor that takes it. The no-arg constructor will delegate with this(false), and the boolean constructor will do the super(1) call, so the Lambda arity stays 1 on both paths. INSTANCE is still built with the no-arg constructor and therefore still never forces anything. Anyone who wants the eager repository builds new ProductsModuleDefinition(true) and passes that to the module builder instead.

In invoke, the condition becomes receiver._createdAtStart || createRepositoryAtStart. Because it is a single if with an or, a module that is flagged and also built with true still adds koinDefinition only once, so nothing can be queued twice. The factory entries stay untouched. Their t0_2.g results are not captured, and making a factory eager would mean nothing anyway. The comment above the condition currently says the repository is queued "when the module is flagged _createdAtStart", which would become incomplete, so I will rewrite it to name both triggers. I will leave alone the comment next to scope, which speaks of the singleton kind applying to the first entry. It stays true and needs no change. The header comment at the top of the file describes the registrations, and I will add a sentence there about the opt-in, so the file's own summary does not go stale.

I will also add a small public getter for the flag. A test, or a composition root that chooses between definitions, can then check which variant it holds without reflection. It adds no new behaviour beyond reporting the field.

Some examples. With an unflagged module and INSTANCE, the condition today is false and stays false (false || false), so eagerInstances gains nothing from this definition, as before. With an unflagged module and new ProductsModuleDefinition(true), the condition is false under the present lines, which have no such option. Under the new lines it is false || true, so koinDefinition is added once. With a flagged module and INSTANCE, it is true before and after, and one add happens as before.

The edge cases are few. The field is final and set in the constructor before invoke can run. INSTANCE is a static shared object, so the flag must not be mutable, or one caller could change the behaviour for every other module built from it. Keys, qualifiers, kinds and the false argument passed to s0_2.b and t0_2.g are left as they are, so registration order and lookup are unchanged.

A test should build a module with the default INSTANCE and check that eagerInstances is empty when the module is unflagged. It should build one with the true variant and check that eagerInstances holds exactly one entry, the repository's factory. It should also build a flagged module with the true variant and confirm the count is still one. The getter should report false for INSTANCE and true for the opt-in instance.

@@ -5,6 +5,9 @@
  * registered in the root scope under a key made from the type, no name qualifier and that scope
  * qualifier. The repository feeds both the filter and the holder, and those two feed
  * StartupViewModel, so the view model reaches the repository only through them.
+ * A definition built with createRepositoryAtStart set queues the repository for creation at
+ * container start even when the module itself is not flagged _createdAtStart; the shared INSTANCE
+ * leaves that decision to the module.
  */
 package products.di;
 
@@ -31,8 +34,22 @@
 
     public static final ProductsModuleDefinition INSTANCE = new ProductsModuleDefinition();
 
+    // When true, the repository is queued for eager creation even if the module itself is not
+    // flagged _createdAtStart. Final so the shared INSTANCE cannot be changed by one caller.
+    private final boolean createRepositoryAtStart;
+
     public ProductsModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Builds a definition that can force the OnBoardingRepository singleton to be created when the
+     * container starts, independent of the module's own _createdAtStart flag. The factory entries
+     * are unaffected.
+     */
+    public ProductsModuleDefinition(boolean createRepositoryAtStart) {
         super(1);
+        this.createRepositoryAtStart = createRepositoryAtStart;
     }
 
     @Override
@@ -50,9 +67,10 @@
         SingleInstanceFactory koinDefinition = s0_2.b(
                 beanDefinition, receiver, KoinDsl.indexKey(beanDefinition.primaryType, null, qualifier), false
             );
-        // When the module is flagged _createdAtStart, the repository's SingleInstanceFactory is
-        // queued in eagerInstances; the factory entries below never are.
-        if (receiver._createdAtStart) {
+        // The repository's SingleInstanceFactory is queued in eagerInstances when the module is
+        // flagged _createdAtStart or when this definition was built with createRepositoryAtStart;
+        // it is added once even if both hold. The factory entries below never are.
+        if (receiver._createdAtStart || createRepositoryAtStart) {
             receiver.eagerInstances.add(koinDefinition);
         }
         Kind scope2 = Kind.Factory;
@@ -75,4 +93,9 @@
         t0_2.g(beanDefinition4, receiver, KoinDsl.indexKey(beanDefinition4.primaryType, null, qualifier), false);
         return Unit.INSTANCE;
     }
+
+    /** Whether this definition forces the repository to be created when the container starts. */
+    public boolean isCreateRepositoryAtStart() {
+        return createRepositoryAtStart;
+    }
 }
